If a tool reacts to a selection, mode or root event by triggering another such event, the 3D editor toolbar handles the second one in the middle of the first. It then finishes with the first, so tools can end up shown or hidden for an event that is already out of date. The toolbar should handle events fully, one at a time, in the order they arrive, so its final state matches the latest one. An event raised during handling may therefore take effect slightly later. A failure must still reach the caller, without losing waiting events.

The toolbar hears about changes through three listener methods, onRootThing3DChange, onModeChange and onSelectionChanged. Each does the same two things with the event it receives: it calls updateTools and then checkToolVisibilities. The comments there state the intent, which is that every tool has taken in an event before visibility is judged against it. That holds as long as one event is completely finished before the next one begins.

Nothing enforces that condition. updateTools hands control to the tools, and a tool that reacts to a selection by changing the mode, or to a new root by clearing the selection, probably makes the editor notify its listeners straight away. The toolbar is one of those listeners, so a second listener method starts while the first is still inside updateTools. I have not confirmed which tools do this today, and that is worth checking, but the three methods are open to it as they stand.

Take a selection event S, and suppose a tool near the start of the container answers it by raising a mode event M. Under the present lines updateTools(S) begins, the tool raises M, and onModeChange runs updateTools(M) and checkToolVisibilities(M) to completion. Control then returns to the unfinished updateTools(S), and finally checkToolVisibilities(S) runs. The last visibility decision is made with S, although M is the newer event. Any tool that updateTools(S) had not reached yet also sees M first and S second.

The damage depends on how a tool uses the event. One that only reads live editor state would come out right either way. One that looks at the event it is given, for instance to react only to mode changes, can be left in the state belonging to the older event. The result is a button that stays visible or hidden wrongly until something else happens in the editor, which is an awkward fault to trace because each listener method looks correct when read alone.

The fix is to let the toolbar finish what it is doing before it starts on anything new. All three listener methods pass their event to one private method, handleInArrivalOrder, which puts it in a queue. If no handling is in progress, that call works through the queue until it is empty. If handling is in progress, the call returns and leaves the event for the loop further up the stack. For the example above the sequence becomes updateTools(S), checkToolVisibilities(S), updateTools(M), checkToolVisibilities(M), so the newest event has the last word and every tool sees S before M.

A smaller remedy would be to remember that a newer event came in and skip the outer visibility check. That repairs only half of the problem, because the remaining tools would still be updated with S after M. Dropping the nested event is worse, since the toolbar would never learn about the new mode. Posting each event with SwingUtilities.invokeLater would also give a clean order, but it would make every event asynchronous, including the ordinary case where a caller can rely today on the toolbar being up to date when the listener method returns. With the queue, an event that arrives while nothing else is being handled is still handled before the call returns.

The nested case does change in one respect that a caller can notice. A tool that raises M from inside its own update gets control back before the toolbar has processed M, whereas today the toolbar has already done so by then. I accept that, because handling M in the middle of S is precisely the fault. A tool that raises an event and immediately inspects its neighbours in the toolbar would be affected, which seems unlikely but deserves a look.

Exceptions need some care once events can wait. Today, if a later tool throws while S is being processed, M has already been dealt with and the exception goes to whoever announced S. If the loop simply stopped at the first exception, M would sit unhandled in the queue. So I catch a RuntimeException per event, carry on with the waiting ones, and throw the first failure once the queue is empty. Further failures are attached to it with addSuppressed, guarded against the same instance being thrown twice, because a throwable refuses to suppress itself. A failure in M now surfaces from the outer call and no longer inside the tool that raised M, which follows from M being handled later.

An Error is deliberately not caught. The finally block still resets handlingEvents, so the toolbar is not left believing that it is busy forever, and anything still queued is picked up in order when the next event arrives. Without that reset a single serious failure would silently turn the toolbar off, since each later call would only add to the queue and return.

For the queue I use LinkedList and not ArrayDeque. The listener methods pass on whatever reference they are given, and ArrayDeque rejects null, which would introduce a new failure at the toolbar's door. For the same reason the loop tests isEmpty and does not treat a null from poll as the end. The queue and the flag are plain fields without locking. The toolbar is a Swing component, so its events probably all arrive on the event dispatch thread, and what I am solving is re-entrance on one stack and not concurrent access.

One risk remains. Two tools that keep provoking each other without end overflow the stack today, and with a queue they would loop instead. Neither outcome is usable and the cause would lie in those tools, so I add no artificial limit. The editors are assembled through Editor3DToolBar.Builder in several places, among them Editor3DFactory and CheckSymmetryEditor, and none of that has to change, because the listener signatures and the public constructor remain as they are.

A test should use a toolbar with two recording tools, the first of which calls onModeChange when it receives a selection event. After onSelectionChanged, both tools should have recorded the selection before the mode, and the last visibility check should have been made with the mode event. A second case should have the second tool throw on the selection event, then assert that the mode event was still handled and that the exception reaches the caller. A third should send another event after that failure and see it processed normally, which pins down the reset of the flag.

@@ -2,7 +2,9 @@
  * Holds 3D editor tools in a container that reacts to root, mode and selection change events. A
  * nested builder decides which tools and groups get created. Each event arrives through one of the
  * three listener methods and is passed first to updateTools, then to checkToolVisibilities, both
- * inherited from ToolContainer. The Builder keeps one boolean switch per tool or group, and each
+ * inherited from ToolContainer. Events are handled one at a time in the order they arrive; one
+ * that a tool raises while another event is being handled waits until that event is finished.
+ * The Builder keeps one boolean switch per tool or group, and each
  * build method checks its switch before it either delegates to a shared Editor3DToolBarBuilderImpl
  * or returns null. Callers therefore set the switches before calling any build method and must
  * skip null results.
@@ -23,10 +25,23 @@
 import com.melrivel.viewer3D.modular.toolbar.tools.SwitchProjectionTypeTool;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedList;
+import java.util.Queue;
 import javax.swing.border.EmptyBorder;
 
 public class Editor3DToolBar extends ToolContainer<Editor3DTool, DesignerActionEvent> implements
   RootChangeListener, SelectionObjectChangedListener, ModeChangeListener {
+
+  /**
+   * Events that have arrived but have not been passed to the tools yet, oldest first. A LinkedList
+   * is used because it accepts whatever reference a listener method is given, null included.
+   */
+  private final Queue<DesignerActionEvent> pendingEvents = new LinkedList<>();
+  /**
+   * True while an event is being passed to the tools, so that an event raised by one of them is
+   * recognised as nested.
+   */
+  private boolean handlingEvents;
 
   public Editor3DToolBar() {
     // Pads the panel by half the inherited group spacing on every side; integer division means a
@@ -42,24 +57,59 @@
   public void onRootThing3DChange(RootThingChangeActionEvent evt) {
     // Tools are updated before visibility is rechecked, so each visibility decision runs after
     // every tool has already seen the new root event.
-    this.updateTools(evt);
-    this.checkToolVisibilities(evt);
+    this.handleInArrivalOrder(evt);
   }
 
   @Override
   public void onModeChange(ModeChangeActionEvent evt) {
     // Same order as for a root change, so tools have taken in the new mode before their visibility
     // is judged against it.
-    this.updateTools(evt);
-    this.checkToolVisibilities(evt);
+    this.handleInArrivalOrder(evt);
   }
 
   @Override
   public void onSelectionChanged(DesignerActionEvent evt) {
     // Same two-step handling for a selection change; the plain DesignerActionEvent is passed to
     // both steps unchanged.
-    this.updateTools(evt);
-    this.checkToolVisibilities(evt);
+    this.handleInArrivalOrder(evt);
+  }
+
+  /**
+   * Takes one event at a time through updateTools and checkToolVisibilities. An event raised while
+   * another is being handled waits for its turn, so the visibility check that runs last belongs to
+   * the event that arrived last.
+   */
+  private void handleInArrivalOrder(DesignerActionEvent evt) {
+    this.pendingEvents.add(evt);
+    if (this.handlingEvents) {
+      // The call further up the stack picks this event up once its current one is finished.
+      return;
+    }
+
+    RuntimeException failure = null;
+    this.handlingEvents = true;
+    try {
+      while (!this.pendingEvents.isEmpty()) {
+        DesignerActionEvent next = this.pendingEvents.remove();
+        try {
+          this.updateTools(next);
+          this.checkToolVisibilities(next);
+        } catch (RuntimeException ex) {
+          // Events still waiting must not be lost, so the first failure is thrown after the loop.
+          if (failure == null) {
+            failure = ex;
+          } else if (failure != ex) {
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+    } finally {
+      this.handlingEvents = false;
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
